The location page opens on the exhibit at half scale, and half scale is also the furthest a visitor can zoom out. On a large hall map they only ever see a part of the hall, so they cannot tell where the exhibit lies within it. Let a tap on the hall name line show the whole hall, and a second tap return to the exhibit as the page first showed it. Pinching out should reach the same whole-hall view, but go no smaller than the smallest tile level. The opening view stays as it is.

The page exists to answer one question: where in the hall is this exhibit? At present it answers only half of it. The map opens at scale 0.5, centred on `detail.x` and `detail.y`, and `setScaleLimits(0.5f, 3F)` makes that opening scale the lower limit too. A visitor can zoom in from there, but never out, so on a big map the surroundings never come into view as a whole.

The tile setup suggests that a wider view was always meant to be possible. There are detail levels at 0.250 and 0.125, and the map uses whichever level best fits the current scale. With a floor of 0.5, the 0.500 level already covers the smallest permitted scale, so the two coarser levels probably never come into play. The data for an overview is therefore configured already, and only the limit and a way to get there are missing.

The simplest fix would be to lower the first argument of `setScaleLimits` to 0.125f. I don't want that on its own. On a modest map it lets the visitor shrink the hall to a small patch, and on a large one it still leaves them to pinch and drag until the hall happens to be framed. The useful lower limit is the scale at which this particular map fits this particular view, and that has to be computed.

So `overviewScale` takes the smaller of width over `map_width` and height over `map_height`, because both dimensions have to fit. It then keeps the result between `MIN_SCALE`, which is 0.125, and `START_SCALE`, which is 0.5. The upper bound matters because the result also becomes the lower zoom limit: if a small map produced 0.675 there, the visitor would lose zoom range they have today and the opening scale would fall outside the limits. The lower bound stops the map at the coarsest tile level, and it also gives a usable number while the view still has width 0. Since the floor is meant to be that tile level, I pass `MIN_SCALE` to its `addDetailLevel` call as well, so the two cannot drift apart.

For the control I use `textView3`, the line that shows the hall location and exhibition name. It names the hall, so tapping it to see the hall is a reasonable association, and it needs no new layout or string resource. The cost is that nothing on the screen announces the tap. A dedicated button would be easier to discover, but it belongs with a layout change. I also considered making the marker itself tappable, but in the overview a visitor may want to drag from anywhere on the map, and a clickable marker could probably get in the way of that.

The two states need a flag rather than a comparison of scales. When the whole hall already fits at 0.5, the overview and the opening view have the same scale and differ only in where they are centred, so the scale could not say which one is showing. `showingOverview` flips on each tap, and `toggleOverview` picks the matching view. If the visitor pinches or drags while in the overview, the next tap still takes them to the exhibit, which seems the most helpful result.

Returning to the exhibit sets `START_SCALE` and centres on `detail.x` and `detail.y`, exactly the view the page opens with. I thought about restoring the scale the visitor had before the overview. However, someone who had already pinched all the way out would then come back to the exhibit at the overview scale, and the second tap would appear to do very little. A fixed, familiar view is more predictable.

Timing needs care, because the fit depends on the laid-out size of `mapView`. The limits set in `initMap` therefore stay at 0.5 and 3, and the real lower limit is applied in the block that is already posted 500 ms later for centring. From then on pinching reaches the same scale as the tap. A tap inside those 500 ms would otherwise be undone, since the posted block would scroll back to the exhibit while the flag says overview. The block therefore checks the flag and repeats `showOverview` in that case, which also corrects a scale computed or clamped too early.

Take a view of 1080 by 1600 pixels and a map of 4320 by 3200. Today the smallest scale is 0.5, at which the map is 2160 pixels wide, so at most half of its width is visible at once. With the new code the ratios are 0.25 and 0.5, the smaller one wins, and a tap shows the map at 1080 by 800, centred on (2160, 1600). A second tap goes back to scale 0.5 at the exhibit.

Two other sizes show the bounds at work in the same view. A map of 1600 by 1200 gives 0.675 for the width and about 1.33 for the height, so the result is held at 0.5, and the hall, at 800 by 600, fits entirely. A map 12960 pixels wide gives about 0.083, which is raised to 0.125; the map is then 1620 pixels wide and still overflows the view. That is a deliberate limit, because no tile level exists below it.

Callers are unaffected. The page is still started with an exhibit under "DETAIL" and no additional extra, and a visitor who never taps the line gets the same start scale and the same centring after 500 ms. The one difference they can notice is that pinching out now goes further on maps that do not fit at 0.5. The comment saying that the start scale equals the lower limit holds only until the posted block runs, so it has to be reworded.

A test should start the activity with a 4320 by 3200 map, lay `mapView` out at 1080 by 1600 and let the posted block run. It should then check that the scale is 0.5, that clicking `textView3` makes it 0.25, and that a second click restores 0.5. The small and very wide maps above pin down the two bounds. One more case should click before the 500 ms have passed and check that the overview is still showing afterwards.

@@ -2,7 +2,8 @@
  * Shows where one exhibit sits on a hall map. initData reads the Exhibit passed under "DETAIL" and
  * shows its exhibition name. initMap then builds a TileView from that exhibit's map_id and size: a
  * full base image underneath, plus four tile detail levels fetched over HTTP. It adds the TileView
- * to flMap, and addMarker pins the exhibit's icon and name at its x and y. The order matters,
+ * to flMap, and addMarker pins the exhibit's icon and name at its x and y. A tap on the hall name
+ * line switches between the whole hall and the exhibit. The order matters,
  * because detail must be set before initMap and mapView must exist before addMarker.
  */
 package com.calvonex.smart.kz.m.ui.ac
@@ -29,6 +30,20 @@
 
     private lateinit var mapView: TileView
 
+    // True while the whole hall is shown instead of the surroundings of the exhibit.
+    private var showingOverview = false
+
+    companion object {
+
+        // The scale of the coarsest tile level; the map is never shown smaller than this.
+        private const val MIN_SCALE = 0.125f
+
+        // The scale at which the exhibit is shown when the page opens.
+        private const val START_SCALE = 0.5f
+
+        private const val MAX_SCALE = 3f
+    }
+
     override fun getLayoutId() = R.layout.activity_location
 
         override fun initData() {
@@ -40,6 +55,10 @@
             detail = intent.getSerializableExtra("DETAIL") as Exhibit
 
             textView3.text="${getString(R.string.hall_location)}："+detail.exhibition_name
+
+            textView3.setOnClickListener {
+                toggleOverview()
+            }
 
             ivLeft.setOnClickListener {
                 this@LocationActivity.finish()
@@ -67,22 +86,24 @@
             mapView.setSize( detail.map_width,  detail.map_height)
 
             // 最小，最大缩放值
-            mapView.setScaleLimits(0.5f, 3F)
+            // The lower limit is only provisional: addMarker lowers it to the scale that fits the
+            // whole hall once the size of mapView is known.
+            mapView.setScaleLimits(START_SCALE, MAX_SCALE)
 
             // The %d placeholders are filled with each tile's column and row, and the map uses
             // whichever level best fits the current scale.
             mapView.addDetailLevel(1.000f, BASE_URL_MAP + "${detail.map_id}/1_1000_%d_%d.png")
             mapView.addDetailLevel(0.500f, BASE_URL_MAP + "${detail.map_id}/1_500_%d_%d.png")
             mapView.addDetailLevel(0.250f, BASE_URL_MAP + "${detail.map_id}/1_250_%d_%d.png")
-            mapView.addDetailLevel(0.125f, BASE_URL_MAP + "${detail.map_id}/1_125_%d_%d.png")
+            mapView.addDetailLevel(MIN_SCALE, BASE_URL_MAP + "${detail.map_id}/1_125_%d_%d.png")
 
             mapView.setBitmapProvider(HttpBitmapProviderWithPicasso())
 
             mapView.minimumScaleMode = ZoomPanLayout.MinimumScaleMode.NONE
 
-            // A start scale of 0.5 equals the lower scale limit and matches the 0.500 detail
-            // level.
-            mapView.scale = 0.5f
+            // The start scale equals the provisional lower scale limit and matches the 0.500
+            // detail level.
+            mapView.scale = START_SCALE
 
             flMap.addView(mapView)
 
@@ -108,9 +129,59 @@
         mapView.addMarker(pointView, detail.x, detail.y, -0.5f, -0.8f)
 
 
-        // Centring is posted 500 ms later so it runs after mapView has been added to flMap and
-        // laid out.
-        mapView.postDelayed({ mapView.scrollToAndCenter(detail.x, detail.y) }, 500)
+        // This is posted 500 ms later so it runs after mapView has been added to flMap and laid
+        // out. Both the centring and the scale that fits the hall need the size of mapView.
+        mapView.postDelayed({
+            if (showingOverview) {
+                // The hall name was tapped before this ran, so fit the hall again.
+                showOverview()
+            } else {
+                mapView.setScaleLimits(overviewScale(), MAX_SCALE)
+                mapView.scrollToAndCenter(detail.x, detail.y)
+            }
+        }, 500)
+
+    }
+
+    private fun toggleOverview() {
+
+        showingOverview = !showingOverview
+
+        if (showingOverview) {
+            showOverview()
+        } else {
+            showExhibit()
+        }
+
+    }
+
+    private fun showOverview() {
+
+        val scale = overviewScale()
+
+        // The limit has to be lowered first, or the map would not accept the smaller scale.
+        mapView.setScaleLimits(scale, MAX_SCALE)
+        mapView.scale = scale
+        mapView.scrollToAndCenter(detail.map_width / 2.0, detail.map_height / 2.0)
+
+    }
+
+    private fun showExhibit() {
+
+        mapView.scale = START_SCALE
+        mapView.scrollToAndCenter(detail.x, detail.y)
+
+    }
+
+    // The scale at which the whole hall fits into mapView, kept between the coarsest tile level
+    // and the start scale.
+    private fun overviewScale(): Float {
+
+        val fit = Math.min(
+                mapView.width.toFloat() / detail.map_width,
+                mapView.height.toFloat() / detail.map_height)
+
+        return Math.max(MIN_SCALE, Math.min(fit, START_SCALE))
 
     }
 
